The rules for what this settings screen shows are harder to read than they should be. In the options menu, each item repeats the loading check and the toolbar mode check for itself, and the filter badge and the loading spinner each set their visibility through two mirrored branches. A later change to one rule can easily miss its copies. Please simplify this visibility logic so that each condition is stated once. The user must see no difference: the same menu items, badge, spinner and content must show in every state as they do today.

The options menu code decides the visibility of three items, and every decision includes the same loading test. The filter item needs `showFilterOptionButton`, `!isLoading` and the `SEARCH` mode. The remove item needs a non-primary institution, `!isLoading` and the `NORMAL` mode. The search item needs `!isLoading` and the `NORMAL` mode. The rule behind them is simple: nothing shows while loading, and afterwards the mode picks the group of items. At present I have to compare three separate expressions to see that rule, and the pair of conditions for `NORMAL` is written out twice.

The badge and the `render` code have a related awkwardness. Both use an if/else in which one branch sets `isGone = true` and the other sets `isVisible = true` on the same view. In the core-ktx extensions these are two ways of writing one property: `isVisible = false` sets the view to GONE, exactly as `isGone = true` does. The branches therefore carry no information beyond the boolean in the condition, and assigning that boolean directly says the same thing in one line.

For the menu I introduce two local booleans, `isSearchActive` and `isNormalActive`, each of which combines the loading test with one toolbar mode. The filter item then depends on `isSearchActive` and `showFilterOptionButton`, the remove item on `isNormalActive` and `!isPrimaryInstitution`, and the search item on `isNormalActive` alone. I also read `viewModel.viewState.value` once into a local, because the primary flag and the loading flag both come from it. This has the small advantage that both flags are certain to describe the same state.

One alternative is an early return while loading that hides all three items. That would add a second place that lists every item, and a new menu item could be forgotten there. Another is a `when` over the toolbar mode with assignments in each branch, but then every branch would have to set all three items, which means more repetition and not less. A helper function for the combined check would also work, but both results are needed only inside this one method, so locals are enough.

Take a finished load in `NORMAL` mode for an institution that is not primary. Under the present lines the filter item is hidden because the mode is not `SEARCH`, and both remove and search are visible. Under the new lines `isSearchActive` is false and `isNormalActive` is true, which gives the same three results. If `isLoading` is true instead, both booleans are false and all three items are hidden, just as the separate `!isLoading` tests hide them today. Missing institution-level settings still count as not primary, because the comparison with `true` stays, so the remove item can still show in that case.

The badge has one detail that differs internally. Suppose `filterCount` goes from 2 to 0. Today the view becomes GONE and its text stays "2", because the zero branch never touches the text. With the new lines the view becomes GONE and its text becomes "0". Nobody sees that text while the view is GONE, and the text is assigned again on every pass, so a later count of 3 shows "3" as before. I prefer the unconditional assignment to an extra condition that would only protect a hidden string. The condition stays a comparison with zero, so I make no new assumption about the range of the count.

In `render`, `loading` takes `viewState.isLoading` and `contentGroup` takes its negation. With `isLoading` true, the spinner is visible and the content is GONE; with false, it is the other way round. The existing comment about mutual exclusion remains accurate and is now easy to confirm from the two assignments. After this nothing uses the `isGone` extension any more, so its import goes as well. The constructor and the callbacks keep their signatures, so the fragment factory and the navigation graph that refer to this class are not affected.

A test should pin the menu as a small table: loading or not, crossed with `SEARCH` and `NORMAL`, with the primary flag and `showFilterOptionButton` varied where they matter. It should also check the badge at 0 and at 2, and check that exactly one of the spinner and the content group is visible for each value of `isLoading`. These cases should hold before and after the change, which is what makes them useful for a refactor.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -131,31 +130,24 @@
         }
         val filterOptions = viewModel.currentFilterOptions()
         val toolbarMode = viewModel.toolbarMode.value
+        val viewState = viewModel.viewState.value
         // Comparing with true treats missing institution-level settings as not primary, so the
         // remove item can still show.
         val isPrimaryInstitution =
-            viewModel.viewState.value.institutionLevelAccountSettings?.isPrimaryInstitution == true
-        val isLoading = viewModel.viewState.value.isLoading
+            viewState.institutionLevelAccountSettings?.isPrimaryInstitution == true
+        // Both are false while loading, which hides every item.
+        val isSearchActive =
+            !viewState.isLoading && toolbarMode == InstitutionSettingsToolbarMode.SEARCH
+        val isNormalActive =
+            !viewState.isLoading && toolbarMode == InstitutionSettingsToolbarMode.NORMAL
 
         // The badge is hidden at zero; with two active filters it shows "2".
-        if (filterOptions.filterCount == 0) {
-            countIndicator.isGone = true
-        } else {
-            countIndicator.isVisible = true
-            countIndicator.text = filterOptions.filterCount.toString()
-        }
-        filterItem.isVisible =
-            filterOptions.showFilterOptionButton &&
-            !isLoading &&
-            toolbarMode == InstitutionSettingsToolbarMode.SEARCH
-        val option = menu.findItem(R.id.remove_institution)
-        option.isVisible =
-            !isPrimaryInstitution &&
-            !isLoading &&
-            toolbarMode == InstitutionSettingsToolbarMode.NORMAL
-
-        menu.findItem(R.id.search).isVisible =
-            !isLoading && toolbarMode == InstitutionSettingsToolbarMode.NORMAL
+        countIndicator.isVisible = filterOptions.filterCount != 0
+        countIndicator.text = filterOptions.filterCount.toString()
+
+        filterItem.isVisible = isSearchActive && filterOptions.showFilterOptionButton
+        menu.findItem(R.id.remove_institution).isVisible = isNormalActive && !isPrimaryInstitution
+        menu.findItem(R.id.search).isVisible = isNormalActive
     }
 
     /**
@@ -380,13 +372,8 @@
         viewState: InstitutionSettingsViewState,
     ) {
         // The spinner and the content group are always mutually exclusive.
-        if (viewState.isLoading) {
-            binding.loading.isVisible = true
-            binding.contentGroup.isGone = true
-        } else {
-            binding.loading.isGone = true
-            binding.contentGroup.isVisible = true
-        }
+        binding.loading.isVisible = viewState.isLoading
+        binding.contentGroup.isVisible = !viewState.isLoading
     }
 
     /**
